When the statistics upload fails, the log only says "Upload FAILED!", and the handler gets 1027. Nothing says why or where. A malformed event line gives a JSON parser message with no line number. A rejected batch does not say which server, transport or proxy retry failed, or which lines are left unsent. A bad upload URL goes to printStackTrace instead of the log. A log holding only blank lines is reported as a plain failure. Failures should name the stage, the log line or batch, and the server or transport that failed. The status codes must stay exactly as they are.

Today run posts 1027 from four places and logs one of two messages: "END northwind statistics Upload FAILED!" or "END Exception ERROR!". The exception is attached in the catch blocks but not in the last else branch. That branch is the path a rejected batch takes. sendPayload breaks out with isSent false, the loop ends, and the only record is the bare "FAILED!" line. Whatever happened inside trySend is gone by then. trySend returns a boolean and logs nothing, whether the direct attempt failed, the proxy retry failed, or Sdk.canUseProxy refused the retry.

The read path has the same gap. For each non-empty line, run calls new JSONObject(line). A bad line throws JSONException, and the catch block logs it with the generic FAILED text. The parser's message gives the character position inside the line but not which line of the file it was. In a log with hundreds of events, the one corrupt line cannot be found. A NullPointerException can also come from one of the Statistics callbacks while the header is built. It ends up in the catch-all as "END Exception ERROR!", and the message does not say the header was being built.

My plan is to keep a small amount of state on the sender and put it into the messages that already exist. A counter of lines read gives line numbers. A counter of batches accepted says how far the upload got. A failureReason string is filled in by the send path. A local stage string in run says what the method was doing when an exception escaped. This keeps the 1026/1027 contract exactly as it is. The handler sees the same codes in the same situations, and only the log text and the JSONException message get richer.

I chose a failureReason field over changing the return type of trySend, sendWithFallback or sendPayload. Those methods are private, but their boolean result drives both the sendMode state machine and the batch loop. Swapping it for a result object would touch every branch just to carry a string. The sender is single-threaded per instance, since start builds a new TraceSender every time. A field written by trySend and read by run after the loop is therefore safe. sendPayload clears it at the start of each batch, and trySend clears it at the start of each attempt. That way a reason left over from a failed main-server attempt cannot leak into a successful fallback.

The reasons are set where the facts are known. In trySend, a Direct failure says the direct send to that url failed. A ViaProxy failure says the send via proxy failed. The NeverTry case splits into two reasons: the direct attempt failed and the proxy retry failed too, or the direct attempt failed and no proxy is available because Sdk.canUseProxy returned false. An empty or null url gets its own reason. It still returns false without a request, as the existing comment says. None of this changes when sendMode moves. It still becomes Direct or ViaProxy only on success and stays NeverTry when both attempts fail.

In sendWithFallback, I keep the main server's reason before calling trySend on fallbackUrl. If the fallback also fails, the final reason joins both, so the log shows what happened on each server. A warning is logged when the fallback is tried, which makes a slow but successful upload explainable. The URISyntaxException branch now sets a reason and logs through Log.e with the URL and the exception, replacing printStackTrace. The method still returns false there, even when fallbackUrl is set, so the existing comment about that stays true. In sendPayload, an unexpected exception from the send path becomes a reason naming the exception class and message. A null uploadUrl is probably the usual source, since new URI(null) throws.

For the read loop, I count lines as readLine returns them, blank ones included. The numbers then match what an editor shows. A bad line is caught where it is parsed and rethrown as a JSONException. The new message says "Malformed event at line N of" the log path and includes the parser's message. I rethrow rather than skip the line on purpose. Skipping would change what gets uploaded and would silently drop data. The task is only to make the existing failure findable. The rethrown exception still lands in the JSONException catch, which still posts 1027.

The stage string starts as "opening" plus the log path. It becomes "building bulk header" once the reader is open, "reading log" at the top of each loop pass, and "packing batch" with the batch number just before EventArray is put and serialised. Each catch block now logs "END northwind statistics Upload FAILED while" followed by the stage, the number of lines read and the number of batches sent. The catch-all also says the error was unexpected. A header callback that throws NullPointerException is then reported as failing while building the bulk header, with zero lines read.

When a batch is rejected, run logs which batch it was, how many events it held, and that lines after the last read line stay unsent. It then breaks as before. The comment about a failed batch leaving later lines unsent stays accurate. Only after a success does the accepted-batch counter go up. The final failure log then names batch batchesSent + 1 and prints failureReason.

There is one case where isSent is false without any send. The log file has non-zero length but holds only blank lines, so every pass leaves bulkArray empty and sendPayload is never called. Today that posts 1027 with the same text as a network failure. I keep 1027, because changing the status a caller may act on is outside this task. In that case failureReason is still null, and the message instead says no event was found in that many lines of that file. The exactly-400-lines case from the existing comment is unchanged: isSent keeps the last batch's true and 1026 is posted.

Here is a first example. Take a 450-line log whose line 237 is a truncated JSON object. Today batch one goes out, the second pass throws on line 237, and the log shows only "END northwind statistics Upload FAILED!" with the parser's exception. With the change, the JSONException reads "Malformed event at line 237 of" the path plus the parser text. The catch logs FAILED while reading log, with 237 lines read and 1 batches sent. The handler still receives 1027.

A second example is the server down when no fallback is set and the proxy is not allowed. Today the first batch's trySend tries direct once, Sdk.canUseProxy is false, and the only output is the bare FAILED line. With the change, the final line reads FAILED at batch 1, and the reason says the direct send to the upload URL failed and no proxy is available. Just before it, the batch log notes 200 events up to line 200, with later lines unsent. If fallbackUrl is set and also fails, the reason carries both halves, joined by "; fallback:".

Nothing outside these methods needs to change. start keeps its signature, and LogUploader's call with defaultUploadUrl and its handler behaves as before. The new fields are private. The only new use of a JSONException constructor is the single-string form that Android's org.json provides. No new import is needed, because Log, JSONException and File are already imported.

A test should check the following. A log with a malformed line at a known position yields a JSONException whose message has that line number, and status 1027 is posted. A sender whose HttpSender always fails ends with 1027 and a failureReason naming the direct attempt. When both servers fail, the reason names both attempts. A log of only blank lines still posts 1027 and reports no events found. A successful multi-batch upload still posts exactly one 1026.

@@ -52,6 +52,19 @@
 	private long lastSuccessTime = -1;
 	private long lastFailureTime = -1;
 	private int lastResultCode = -1;
+
+	/**
+	 * Log lines read so far, blank ones included, so error messages can point at a file line.
+	 */
+	private int linesRead = 0;
+	/**
+	 * Batches the server has accepted so far in this upload.
+	 */
+	private int batchesSent = 0;
+	/**
+	 * Why the last send attempt failed; cleared at the start of each batch and each attempt.
+	 */
+	private String failureReason = null;
 
 	/**
 	 * Starts at NeverTry so the first send probes direct and then proxy; it changes only after a
@@ -91,18 +104,22 @@
 		BufferedReader reader = null;
 		String line = null;
 		byte[] content = null;
+		// What run was doing when an exception escaped, for the failure log.
+		String stage = "opening " + logfile.getPath();
 		try{
 			/**
 			 * 一个包结构：header、DeviceInfo、AppInfo、UserInfo + event数组
 			 */
 			int BULK_SIZE = 200;
 			reader = new BufferedReader(new FileReader(logfile));
+			stage = "building bulk header";
 			JSONObject bulkHead = new JSONObject(); //无变化，则直接取出二次利用
 			bulkHead.put("header", Statistics.eventCallback.toJson());
 			bulkHead.put("DeviceInfo", DeviceInfo.toJson());
 			bulkHead.put("AppInfo", Statistics.uploadCallback.toJson());
 			bulkHead.put("UserInfo", Statistics.reportCallback.toJson());
 			while (true){
+				stage = "reading log";
 				JSONArray bulkArray = new JSONArray();
 			    int bulkCnt = 0; //本批已读取的行数
 			    // Blank lines still use up one of the 200 slots. For example, a 450-line file
@@ -112,21 +129,34 @@
 			    	line = reader.readLine();
 			    	if(line == null){
 			    		break;
-			    	}else if(line.length() > 0){
-						JSONObject eventObj = new JSONObject(line);
+			    	}
+			    	linesRead++;
+			    	if(line.length() > 0){
+						JSONObject eventObj;
+						try {
+							eventObj = new JSONObject(line);
+						} catch (JSONException e) {
+							throw new JSONException("Malformed event at line " + linesRead
+									+ " of " + logfile.getPath() + ": " + e.getMessage());
+						}
 						bulkArray.put(bulkCnt, eventObj);
 					}
 			    }
 			    if(bulkArray.length() >0){
+			    	stage = "packing batch " + (batchesSent + 1);
 			    	bulkHead.put("EventArray", bulkArray);
 			    	content = bulkHead.toString().getBytes();
 			    	isSent = sendPayload(content);
 				    // A failed batch stops the upload and leaves later lines unsent; after a
 				    // success the array is removed so the header object can carry the next batch.
-				    if (isSent == false)
+				    if (isSent == false) {
+				    	Log.e("TraceSender", "Batch " + (batchesSent + 1) + " (" + bulkArray.length()
+				    			+ " events, up to line " + linesRead + ") was not accepted; later lines stay unsent");
 				    	break;
-				    else
+				    } else {
+				    	batchesSent++;
 				    	bulkHead.remove("EventArray");
+				    }
 			    }
 			    // With exactly 400 lines, the third pass reads null at once, sends nothing and
 			    // ends here, so isSent keeps the result of the last batch.
@@ -136,15 +166,18 @@
 		} catch (IOException e) {
 			// 1027：上传失败
 			postStatus(1027);
-			Log.e("TraceSender", "END northwind statistics Upload FAILED!", e);
+			Log.e("TraceSender", "END northwind statistics Upload FAILED while " + stage
+					+ " (" + linesRead + " lines read, " + batchesSent + " batches sent)", e);
 			return;
 		} catch (JSONException e) {
 			postStatus(1027);
-			Log.e("TraceSender", "END northwind statistics Upload FAILED!", e);
+			Log.e("TraceSender", "END northwind statistics Upload FAILED while " + stage
+					+ " (" + linesRead + " lines read, " + batchesSent + " batches sent)", e);
 			return;
 		} catch (Exception e) {
 			postStatus(1027);
-			Log.e("TraceSender", "END Exception ERROR!", e);;
+			Log.e("TraceSender", "END northwind statistics Upload FAILED with unexpected error while " + stage
+					+ " (" + linesRead + " lines read, " + batchesSent + " batches sent)", e);
 			return;
 		} finally {
 			StreamUtil.close(reader);
@@ -154,16 +187,24 @@
 			Log.i("TraceSender", "END northwind statistics Upload SUCCESS!");
 		} else {
 			postStatus(1027);
-			Log.e("TraceSender", "END northwind statistics Upload FAILED!");
+			// No reason means no batch was ever sent: the log held only blank lines.
+			if (failureReason == null)
+				Log.e("TraceSender", "END northwind statistics Upload FAILED: no event found in "
+						+ linesRead + " lines of " + logfile.getPath());
+			else
+				Log.e("TraceSender", "END northwind statistics Upload FAILED at batch "
+						+ (batchesSent + 1) + ": " + failureReason);
 		}
 	}
 
 	private final boolean sendPayload(byte[] payload) {
 		boolean isSent = false;
+		failureReason = null;
 		try {
 			isSent = sendWithFallback("POST", payload);
 		} catch (Exception e) {
-			Log.e("TraceSender", "Trace Send Failed", e);
+			failureReason = "unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e("TraceSender", "Trace Send Failed: " + failureReason, e);
 		}
 		
 		return isSent;
@@ -175,28 +216,38 @@
 			// request, even when fallbackUrl is set.
 			URI u = new URI(uploadUrl);
 		} catch (URISyntaxException uriE) {
-			uriE.printStackTrace();
+			failureReason = "upload URL is malformed: " + uriE.getMessage();
+			Log.e("TraceSender", "Upload URL is malformed: " + uploadUrl, uriE);
 			return false;
 		}
 		boolean result = trySend(uploadUrl, method, data);
-		if (result != true && fallbackUrl != null) 
+		if (result != true && fallbackUrl != null) {
+			String mainReason = failureReason;
+			Log.w("TraceSender", "Main server failed (" + mainReason + "), trying fallback server");
 			result = trySend(fallbackUrl, method, data);
+			if (result != true)
+				failureReason = mainReason + "; fallback: " + failureReason;
+		}
 		return result;
 	}
 	
 	private boolean trySend(String url, String method, byte[] data) {
 		boolean isSent = false;
+		failureReason = null;
 		// A null or empty URL returns false without a request.
 		if (url != null && url.length() > 0) {
 			HttpSender.ProxyInfo proxyInfo = null;
 			switch (sendMode) {
 			case Direct:
 				isSent = HttpSender.isSuccess(HttpSender.send(url, method, data, proxyInfo));
+				if (isSent != true)
+					failureReason = "direct send to " + url + " failed";
 				break;
 			case ViaProxy:
 				proxyInfo = HttpSender.ProxyInfo.DEFAULT;
 				isSent = HttpSender.isSuccess(HttpSender.send(url, method, data, proxyInfo));
-				
+				if (isSent != true)
+					failureReason = "send to " + url + " via proxy failed";
 				break;
 			case NeverTry:
 				isSent = HttpSender.isSuccess(HttpSender.send(url, method, data, proxyInfo));
@@ -208,6 +259,10 @@
 						isSent = HttpSender.isSuccess(HttpSender.send(url, method, data, proxyInfo));
 						if (isSent == true)
 							sendMode = SendMode.ViaProxy;
+						else
+							failureReason = "direct send to " + url + " failed and the proxy retry failed too";
+					} else {
+						failureReason = "direct send to " + url + " failed and no proxy is available";
 					}
 				}else {
 					sendMode = SendMode.Direct;
@@ -216,6 +271,8 @@
 				break;
 			}
 		
+		} else {
+			failureReason = "no server URL set";
 		}
 		return isSent;
 	}
